The click handler in MainActivityClickListener is harder to read than its two small jobs deserve. The whole balance navigation sits inside the switch in onClick. It carries numbered duplicates such as activity2 and navController2, fetches the same controller twice, and checks it for null in two places. The sign-out case is marked only by a bare 0. Please tidy this so that each action can be read on its own, the missing-controller case is settled once, and the sign-out kind explains itself. What a click does must stay exactly as it is, and existing construction must keep working.

The listener serves two unrelated actions, and onClick holds both in one switch. When kind is 0 it builds and shows a sign-out dialog; for anything else it runs a try block that moves to R.id.balanceFragment. Both branches share one switch scope, so their locals have to avoid each other. That is why the first branch declares activity and the second has to settle for activity2, although both are plain copies of the same final field.

The balance branch is the more tangled of the two. It reads activity2.navController into navController and uses a ternary so that a null controller yields a null currentDestination. It then tests currentDestination == null, which is true both when there is no controller and when there is a controller with no current destination. Since those two cases have been folded together, the code must check for null again before it can call navigate, and it does so on a second read of the field, navController2. The second check exists only to undo that folding, and the second lookup is not needed even for that.

I want to separate the cases at the start. The balance action goes into its own private method, openBalance, which reads the controller once and returns if it is null. After that, a null currentDestination has only one meaning, and the condition guarding navigate can stay word for word what it is today. The destination id, the null arguments and the freshly built NavOptions also stay. Turning the single if inside out with another early return would be possible, but the positive condition matches its comment well, so I leave it.

Two concrete clicks show that the results agree. Take kind 1 with a null controller: today currentDestination becomes null, the outer condition is true, navController2 is null, and nothing happens; with the new lines the method returns at the first check, and again nothing happens. Take kind 1 with a controller whose current destination is null: today both conditions pass and navigate is called with R.id.balanceFragment; with the new lines the null check lets it through, the condition is true, and the same call is made. When the current id already equals R.id.balanceFragment, neither form navigates.

Exceptions need some care. The present try covers the field read, the destination lookup and the navigation, and the catch prints the stack trace and drops the failure. I keep all three steps inside the try in openBalance, so the reach of the catch does not shrink. The one small difference is that the controller field is read once instead of twice. That would matter only if the field changed between the two reads within a single click, which is improbable for a handler running on the main thread, and holding one reference is the more consistent choice anyway.

For the sign-out branch I do less. Its local activity merely shadows the field of the same name, so without it the DialogBuilder constructor receives the same object twice, as now, and any later use of the name in that branch resolves the same way. I considered moving the dialog into a method as well, but it is a straight run of builder calls with no nesting, and moving it would gain little. The bare 0 becomes KIND_SIGN_OUT, typed as byte so it works as a case label. I keep it private: the activity builds the listener with 0 for the menu button and 1 for the points container, and neither call has to change. I add no matching name for 1, because the default branch accepts every other value and a name would suggest a strictness that is not there.

A test should pin down the navigation outcomes: no controller, a null current destination, the balance screen already current, and some other screen current, with navigate expected only in the second and fourth. A controller that throws should still not let the exception out of onClick. It is also worth checking that a kind such as 2 still opens the balance screen and that kind 0 never touches the controller. These probably need a mocked activity and controller.

@@ -16,6 +16,9 @@
 
 public final class MainActivityClickListener implements View.OnClickListener {
 
+    // The kind that asks for a sign-out confirmation. Every other value opens the balance screen.
+    private static final byte KIND_SIGN_OUT = 0;
+
     public final byte kind;
 
     public final MainActivity activity;
@@ -26,12 +29,34 @@
         this.activity = mainActivity;
     }
 
+    private void openBalance() {
+
+        try {
+            NavController navController = this.activity.navController;
+
+            // A null controller skips navigation.
+            if (navController == null) {
+                return;
+            }
+            NavDestination currentDestination = navController.getCurrentDestination();
+
+            // Navigates only when the current destination is not already the balance screen, so a
+            // repeat click there does nothing.
+            if (currentDestination == null || currentDestination.getId() != R.id.balanceFragment) {
+                navController.navigate(R.id.balanceFragment, null, new NavOptions.Builder().build());
+            }
+        } catch (Exception e) {
+            // Any exception from navigation is printed and dropped, so the click never passes a
+            // failure on.
+            e.printStackTrace();
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
 
         switch (this.kind) {
-            case 0:
-                MainActivity activity = this.activity;
+            case KIND_SIGN_OUT:
                 DialogBuilder dialogBuilder = new DialogBuilder(activity, activity);
                 dialogBuilder.setTitle(R.string.label_logout);
                 dialogBuilder.setMessage(R.string.message_sign_out);
@@ -41,25 +66,7 @@
                 dialogBuilder.build().show();
                 break;
             default:
-                MainActivity activity2 = this.activity;
-                try {
-                    NavController navController = activity2.navController;
-                    NavDestination currentDestination = navController != null ? navController.getCurrentDestination() : null;
-
-                    // Navigates only when the current destination is not already the balance
-                    // screen, so a repeat click there does nothing. A null controller skips
-                    // navigation.
-                    if (currentDestination == null || currentDestination.getId() != R.id.balanceFragment) {
-                        NavController navController2 = activity2.navController;
-                        if (navController2 != null) {
-                            navController2.navigate(R.id.balanceFragment, null, new NavOptions.Builder().build());
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any exception from navigation is printed and dropped, so the click never
-                    // passes a failure on.
-                    e.printStackTrace();
-                }
+                openBalance();
                 break;
         }
     }
